The inquiry service tests check that a transition sent from the wrong step is refused and reported, but nothing checks what happens to the inquiry afterwards. A refusal that silently moved the inquiry on, or left it unable to continue, would pass. Cover this: after a refused transition the inquiry should still be on its current step and able to run through to completion with the submitted values.

The second test covers the refusal as an error. As the header comment says, it sends a transition from the wrong step and hands the resulting error to ErrorReportingManager, and its last checks read the uploaded report: a type of "network_error" and a code of 409.0. Nothing there looks at the inquiry again once the report has been read. That leaves half of the contract open, because a client that gets a conflict also needs to know where the inquiry now stands and whether it can go on.

Take a fresh "itmpl_two" inquiry and submit "consent" while it is on "name". At present the last thing pinned down for that input is the report, whose code reads 409.0. If the refused call had moved the inquiry to "consent" anyway, those closing assertions would still hold. With the new case, the same input must give an error code of 409, and the next checkInquiry must convert to a UiStepRunning whose step name is "name". An inquiry that had wrongly advanced would give "consent" there and fail the comparison, and one that had wrongly finished would fail the cast.

I then carry the inquiry to its end, since being on the right step is only useful if that step still accepts input. Submitting "name" with "Ada" and "consent" with true should lead to InquiryState.Complete, with the status "completed" and exactly two fields: name_first as a StringField and agree as a BooleanField. The inquiry is created with an empty field map, so comparing the whole map also catches any stray entry left behind by the refused call. The refused call itself carries no componentParams. Sending a value for agree there would prove little, because the later valid submission would probably overwrite it.

I could append these steps to the second test, but that one is about how the error is mapped and reported, and it already finishes on the report's contents. A failure in recovery would then show up under a name that speaks of reporting. A separate test keeps each failure readable and needs no ErrorReportingManager at all. I also considered a small helper for submitting a step, but the new case writes only three transitions, and spelling out each body keeps the step and component it leaves in plain sight.

The error code is read through toErrorInfo and the NetworkErrorInfo cast, so the new case relies on the client's own mapping of the refusal. The header comment describes the tests one by one and stops at the second, so it needs a sentence on the third to stay a complete summary. The opening lines about creating an inquiry, opening a session and working with its token should hold for the new case too, because it follows that same order.

@@ -4,7 +4,8 @@
  * opens a session for its token, then checks or transitions the inquiry with that token, in that
  * order, and runBlocking hosts the suspending calls. The first test follows a two-step template to
  * completion, including a back transition. The second sends a transition from the wrong step and
- * passes the resulting error to ErrorReportingManager.
+ * passes the resulting error to ErrorReportingManager. The third sends the same kind of refused
+ * transition and then carries the inquiry on from the step it is still on to completion.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -112,4 +113,30 @@
     // The code in the report's json reads back as the Double 409.0.
     assertEquals(409.0, (report["json"] as Map<*, *>)["code"])
   }
+
+  @Test
+  fun aRefusedTransitionLeavesTheInquiryOnItsStepAndItCanStillComplete() = runBlocking {
+    val inquiryId = inquiryService.createInquiry(createInquiryRequest("itmpl_two", null, emptyMap())).body()!!.data!!.id!!
+    val token = inquiryService.createInquirySession(inquiryId).body()!!.meta!!.sessionToken!!
+    val refused = uiService.transition(token, inquiryId, mapOf("data" to mapOf("fromStep" to "consent", "fromComponent" to "submit")))
+    assertEquals(409, (refused.toErrorInfo() as InternalErrorInfo.NetworkErrorInfo).code)
+
+    // The refused transition has not moved the inquiry, so a check still shows name.
+    val current = inquiryService.checkInquiry(token, inquiryId).body()!!.toInquiryState(token) as InquiryState.UiStepRunning
+    assertEquals("name", current.step.name)
+
+    // Submitting the steps in their order from here completes the inquiry as usual.
+    uiService.transition(token, inquiryId, mapOf("data" to mapOf("fromStep" to "name", "fromComponent" to "submit",
+      "componentParams" to mapOf("name_first" to mapOf("value" to "Ada")))))
+    uiService.transition(token, inquiryId, mapOf("data" to mapOf("fromStep" to "consent", "fromComponent" to "submit",
+      "componentParams" to mapOf("agree" to mapOf("value" to true)))))
+
+    val done = inquiryService.checkInquiry(token, inquiryId).body()!!.toInquiryState(token) as InquiryState.Complete
+    assertEquals("completed", done.inquiryStatus)
+    // Only the two accepted submissions leave fields behind.
+    assertEquals(
+      mapOf("name_first" to InquiryField.StringField("Ada"), "agree" to InquiryField.BooleanField(true)),
+      done.fields,
+    )
+  }
 }
